In the circle posts list on the product page, a post that has already been opened looks exactly like one that has not. Someone who reads a post and comes back has to remember which rows they have seen, and easily opens the same one twice.

Please make opened posts recognisable: once a row is tapped and its detail opens, the nickname and content of that post should appear dimmed, and stay so while the list is scrolled or refilled. It only needs to last as long as the list itself; nothing has to be saved. Where taps lead must not change.

The tap on clMain does one thing today: it builds the detail intent from mData.get(position), passing the post id as DiscoverUserID and the owner id as UserID, and starts it. Nothing is kept afterwards. On the binding side, tvName and tvContent receive their text and the code moves straight on to the avatar, so no part of the text binding depends on whether the post has been read. That is the whole cause of the gap: the adapter knows at the moment of the tap which post is opened, and then forgets it.

So the adapter needs a small memory and a visible sign of it. I keep the memory in the adapter itself, because both ends are here: onItemChildClick is where a post is opened and bindView is where a row gets its look. MallProductHeaderView creates the adapter with a context, a list and an itemId, and that construction can stay as it is, since the new state starts empty and needs no argument. The feature then works without the host doing anything.

The first question is what to remember. Positions are tempting because the click callback hands me one, but they describe a place in the list and not a post. I remember ids instead. The id is already what identifies the post to the detail page, so it is the natural key. I store it as a string through String.valueOf, which works whether getId returns a number or text and keeps the set's type simple.

Take five posts with ids 301 to 305. The user taps position 2, which is post 303. Under the present lines the detail opens with 303, and when the row is bound again it gets its nickname and content just as before, with nothing to tell it apart. Under the new lines the same detail opens with the same two extras, "303" goes into openedPostIds, row 2 is bound again, and its nickname and content are drawn at an opacity of 0.5f while the other four rows are set to 1f.

Now suppose the list is refilled with a new post 306 in front. Post 303 sits at position 3 and position 2 holds post 302. A set of positions would dim 302, which nobody has opened, and show 303 as fresh. With ids, binding 302 finds nothing in the set and gives 1f, and binding 303 finds its id and gives 0.5f, wherever it has moved to. This holds as long as the host keeps the same adapter. If it builds a new one the marks are gone, which is acceptable because the request is only for the life of the list.

For the sign itself I use opacity on the two text views. A different text colour would need a colour value, and restoring the normal one would mean knowing what the layout sets. Opacity avoids both, since full opacity is simply 1f. That assumes the layout gives these two views no opacity of their own, which is probably so but worth a glance at item_mall_cmfriends. I leave the avatar and cover alone, because the text is what one scans when deciding what to read, and faded pictures could look as if they were still loading.

Recycling is the classic trap here. If bindView only lowered the opacity for opened posts, a holder that once showed 303 would carry the faded text over to the next post it displays. The value therefore has to be set on every bind, in both directions, just as the name branch sets an empty string when there is no nickname. I compute it once and apply it to both views, so they cannot disagree.

The row also has to change right after the tap, because returning from the detail page does not by itself bind it again. I call notifyItemChanged for the tapped position, and only when the id is new to the set: Set.add returns false for a post opened before, and its row is dimmed already. Setting the opacity directly on the clicked view would avoid a rebind, but then the rule for how an opened post looks would live in two places. The price is one full bind of that row the first time its post is opened, pictures included, which happens as the detail page comes up and should hardly be seen.

I mark the post after start has been called, so a failure while launching the page does not leave a post marked as read. The fast-click check at the top of onItemChildClick returns before any of this, so an ignored tap marks nothing. The footer branch opens the friends list and no single post, so it records nothing either. Reading the post once into a local variable also makes it plain that the one opened and the one marked are the same object.

One limit is worth knowing. If the same id appeared in two rows, only the tapped row would be refreshed at once, and the other would dim the next time it is bound. I do not expect a list of posts to contain that, and scanning the whole list on each tap is not worth it.

A test should bind an unopened post and expect 1f on both text views, tap its row, and expect 0.5f after the rebind with the intent extras unchanged. It should then reuse that holder for an unopened post and expect 1f again, and move the opened post to another position and expect it still dimmed. A second tap on an opened post should open the detail again without another item change, and a footer tap should leave every row as it is.

@@ -1,9 +1,10 @@
 /*
  * Binds circle posts to item_mall_cmfriends rows with nickname, content, a circular avatar and a
  * cover taken from the first video, or else from the first image. Only the last row shows a
- * footer. Tapping a row opens the post detail with the post id and owner id, and tapping the
- * footer opens the friends list for itemId; both taps go through onItemChildClick, which this
- * adapter registers for itself.
+ * footer. Tapping a row opens the post detail with the post id and owner id and dims the
+ * nickname and content of that post from then on, and tapping the footer opens the friends list
+ * for itemId; both taps go through onItemChildClick, which this adapter registers for itself.
+ * Opened posts are remembered by id in this adapter only, so a new adapter starts undimmed.
  */
 package cn.zenratix.chongmingandroid.ui.adapter;
 
@@ -24,7 +25,9 @@
 import com.telvelix.util.ClickUtils;
 import com.telvelix.util.GlideUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 圈子帖子数据adapter
@@ -35,6 +38,22 @@
      * Passed on as the "itemId" extra when the footer opens the full list.
      */
     private final int itemId;
+
+    /**
+     * Opacity of the nickname and content of a post that has not been opened yet.
+     */
+    private static final float ALPHA_UNOPENED = 1f;
+
+    /**
+     * Opacity of the nickname and content of a post that has been opened from this list.
+     */
+    private static final float ALPHA_OPENED = 0.5f;
+
+    /**
+     * Ids of the posts opened from this list. Ids are kept rather than positions, so that a post
+     * stays marked when the list is reordered or refilled.
+     */
+    private final Set<String> openedPostIds = new HashSet<>();
 
     public MallDetailCMFriendsAdapter(Context context, List<CMFriendsBean.DataBean.ContentBean> dataList, int itemId) {
         super(context, R.layout.item_mall_cmfriends, dataList);
@@ -54,6 +73,10 @@
             holder.setText(R.id.tvName, "")
                     .setText(R.id.tvContent, data.getContent());
         }
+        // Rows are recycled, so the opacity is set for unopened posts as well.
+        float textAlpha = isOpened(data) ? ALPHA_OPENED : ALPHA_UNOPENED;
+        holder.getView(R.id.tvName).setAlpha(textAlpha);
+        holder.getView(R.id.tvContent).setAlpha(textAlpha);
         GlideUtils.displayCircleImg(mContext, data.getOwnerImgUrl(), holder.getView(R.id.ivHead));
         //视频判断
         if (ObjectUtils.isNotEmpty(data.getVideoUrls())) {
@@ -76,6 +99,23 @@
         holder.addOnClickListener(R.id.footerMore);
     }
 
+    /**
+     * Tells whether the post has been opened from this list.
+     */
+    private boolean isOpened(CMFriendsBean.DataBean.ContentBean post) {
+        return openedPostIds.contains(String.valueOf(post.getId()));
+    }
+
+    /**
+     * Remembers the post as opened and rebinds its row, so that it is dimmed when the user comes
+     * back from the detail. The row of a post opened before is dimmed already and is left alone.
+     */
+    private void markOpened(CMFriendsBean.DataBean.ContentBean post, int position) {
+        if (openedPostIds.add(String.valueOf(post.getId()))) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Fast repeated taps, judged per view id by ClickUtils, are ignored.
@@ -87,8 +127,11 @@
         switch (view.getId()) {
             case R.id.clMain:
                 //跳转到帖子详情
+                CMFriendsBean.DataBean.ContentBean post = mData.get(position);
                 CMIntentBuilder.builder(IntentConstant.ACTIVITY_DETAIL_DISCOVER)
-                        .put("DiscoverUserID", mData.get(position).getId()).put("UserID", mData.get(position).getOwnerId()).start();
+                        .put("DiscoverUserID", post.getId()).put("UserID", post.getOwnerId()).start();
+                // Marked only after the detail has been started.
+                markOpened(post, position);
                 break;
             case R.id.footerMore:
                 //查看更多
